The unit 4 screen keeps its gap-fill content in four separate arrays (sentences, sentence keys, answers, answer keys) that must stay the same length and order by hand. The keys are typed out twice. One slip silently pairs a sentence with the wrong answer. Refilling the database is also fragile: each table is cleared and refilled on its own, and an insert that fails midway leaves a half-written table that the questions map is then built from.

Each sentence should be stated once, together with its answer. Its key should follow from its position. The refill should either complete fully or leave no questions loaded. Stored keys, table layouts and the 27 loaded questions must stay exactly as they are.

Today the content for this screen lives in four private arrays: `sentences`, `sentenceKeys`, `answers` and `answerKeys`. Their own comment says index i in one pairs with index i in the other three, and that all four must keep the same length of 27 and the same order. Nothing enforces that. Adding a sentence means touching four places. `sentenceKeys` and `answerKeys` are identical lists typed out twice, and every key is just "a2_1Unite4S" followed by a running number from 1 to 27. A sentence inserted in the middle of `sentences` without a matching answer would shift every later answer by one, and the only symptom would be wrong solutions on screen.

I counted both lists, and they line up today. Index 0 is the Schinken sentence with "magerer". Index 26 is "In unserer Klasse ist eine ...... Schülerin. (neu)" with "neue". So the rewrite has to keep every sentence, answer and key string exactly. Only their shape changes.

I want one table in which each row holds a sentence at position 0 and its answer at position 1. The key is derived from the row position as the prefix plus i + 1. That gives "a2_1Unite4S1" for row 0 and "a2_1Unite4S27" for row 26, the same strings the current key arrays spell out. A sentence can then no longer be separated from its answer, and the key list cannot fall out of step because it no longer exists. I considered keeping explicit keys in a third column. Since every key follows the numbering pattern, a third column would just reintroduce the duplication I am removing. The table and prefix become private static final, because they are fixed content that does not belong to an instance. The `\u00df` escapes stay exactly as written.

The second weakness is how the tables get filled. `onCreate` runs DELETE FROM Sorular, then `insertSentences`, then DELETE FROM Kelimeler, then `insertAnswers`, each outside any transaction. Each insert method wraps its whole loop in one try. The first failing row ends that loop, the error is only printed, and the rows before it stay committed. Say the insert for index 4 threw. Sorular would then hold a2_1Unite4S1 to a2_1Unite4S4, `insertAnswers` would still run in its own try and write all 27 answers, and the query would put 4 entries into `questions`. Nothing signals that the data is incomplete.

Both methods also compile a new statement for every row, store it in the `statement` field and the SQL in `insertSql`, and close it at the end of the iteration. If `execute` throws, the close is skipped and that statement leaks. Keeping per-call state in fields is awkward too. Nothing outside these methods has a reason to read those two private fields, and they go away with the rewrite.

My plan is one method that opens a transaction, empties Kelimeler and then Sorular, inserts all sentences and then all answers, and marks the transaction successful only after the last row. It returns true in that case and false when anything threw. `endTransaction` runs in a finally, so a failure rolls back both deletes and all inserts together. Inside the transaction the two insert methods no longer swallow exceptions. Each compiles its statement once, calls `clearBindings` and rebinds for every row, and closes the statement in a finally so it is released even when an insert throws.

The order inside the transaction matters a little. Kelimeler's kKod references Sorular's sKod, so I clear the referencing table first and fill it last. That way each kKod written already matches an sKod in the same transaction. The foreign key is probably not enforced on this connection, since nothing turns it on, but this order is right either way and matches the intent of the existing comment.

I also have to decide what a rollback should mean for the screen. After a rollback, Sorular again holds whatever it held before. The database file is probably shared with other unit screens under the same name, so that could be another unit's questions. Building `questions` from those rows would show the wrong exercise. So `onCreate` queries Sorular only when the fill method returns true. On failure the map stays the empty HashMap that `onCreate` creates just before the try. An empty exercise is a more honest outcome than a partial or foreign one. The pages are still built afterwards, as now.

Another option that suggests itself is to keep deleting outside the transaction, so a failure always leaves empty tables. But that would leave the database empty for any other screen that reads it until the next successful visit. A full rollback plus an empty map gets the same visible result for this screen without destroying data. It also makes the DELETE followed by INSERT pair atomic, which is exactly what the UNIQUE constraint on sKod needs.

The comments need updating with the change. The class comment names `insertSentences` and `insertAnswers` as the fill steps and should now say the reset and fill happen in one transaction. The comments about emptying Sorular first and filling Kelimeler afterwards move into the new method. The catch comment in `onCreate` says the map "may be empty or partial". After the change, a failed refill leaves it empty, and only a failure while reading the cursor could still leave it partial. The array-level comment about index pairing is replaced by one describing rows and derived keys. The comment on the UNIQUE keys becomes a note that derived keys are distinct by construction.

Callers see no difference. `questions` stays a public static HashMap filled from Sorular, and the word-guessing fragment iterates its entrySet exactly as before. In the normal case, both tables end up with the same 27 rows they get today, with keys "a2_1Unite4S1" through "a2_1Unite4S27" and the same sentence and answer texts. The unit screen test, which builds the activity and expects 27 entries in `questions`, should still pass unchanged. The table definitions, the database name, and the SELECT on Sorular stay as they are, so data written by other screens keeps its format.

There are a few edge cases. A row with a missing answer would throw ArrayIndexOutOfBoundsException inside the transaction and roll back cleanly instead of writing a half table. Two rows with the same sentence still get distinct keys, so the UNIQUE sKod cannot be violated by this screen's own data. If the commit inside `endTransaction` fails, that exception reaches the existing catch in `onCreate`, which prints it and still builds the pages, with the map left empty.

A test should check the count of 27. It should also check that `questions.get("a2_1Unite4S1")` is the Schinken sentence and `questions.get("a2_1Unite4S27")` is the Schülerin sentence, which pins the key numbering. Ideally it would also read Kelimeler and check that "a2_1Unite4S27" maps to "neue", since nothing else exercises that table from this screen.

@@ -2,9 +2,9 @@
  * Sets up the tabbed screen for unit 4 by loading this unit's 27 gap-fill sentences and their
  * answers into a local SQLite database, reading the sentences back into a static map, and
  * attaching three pages to a ViewPager. onCreate runs the steps in order: window styling, tab
- * colors from a saved theme setting, database reset and fill through insertSentences and
- * insertAnswers, the query that builds questions, and the pager setup through addPage. The
- * database stays open as a field until onDestroy closes it.
+ * colors from a saved theme setting, database reset and fill in one transaction through
+ * fillDatabase, the query that builds questions when that fill succeeded, and the pager setup
+ * through addPage. The database stays open as a field until onDestroy closes it.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -50,95 +50,117 @@
    * sentences just read from Sorular.
    */
   public static HashMap<String, String> questions;
-  private SQLiteStatement statement;
-  private String insertSql;
-
-  /**
-   * Index i here pairs with sentenceKeys[i], answers[i] and answerKeys[i], so all four arrays must
-   * keep the same length (27) and order; for example index 0 links "a2_1Unite4S1", the first
-   * Schinken sentence and the answer "magerer".
-   */
-  private String[] sentences = {
-      "Das ist ein ...... Schinken.", "Das ist ein ...... Fleisch.", "Das ist eine ...... Milch.",
-
-      "Ich esse Reis mit einem ...... Fleisch.", "Ich hätte gern Brötchen mit einer ....... Käse.",
-      "Ich mag Gerichte mit ...... Paprikas.", "Ich hätte gern ein ...... Brot.",
-      "Ich esse Spinat mit einem ...... Joghurt.", "Sandra isst Salat mit einem ...... Schinken.",
-
-      "Sabine ist eine ...... Schülerin. (flei\u00dfig)", "Markus ist ein ...... Schüler. (flei\u00dfig)",
-      "Das ist ein ...... Buch. (interessant)", "Ich brauche kein ...... Handy. (neu)",
-      "Frau Müller möchte eine ...... Lampe kaufen. (modern)",
-      "Sucht ihr einen ...... Laptop? (schnell)", "Die Firma sucht eine ...... Sekretärin. (flei\u00dfig)",
-      "Das ist eine ...... Katze. (klein)", "Ich möchte ein ...... Buch lesen. (interessant)",
-      "Hier ist ein ...... Handy. (neu)", "Das sind ...... Taschen. (modern)", "Hast du einen ...... Füller gekauft? (billig)",
-      "Familie Gutenberg hat ein ...... Haus. (klein)", "Ich hätte gern eine ...... Hose. (braun)",
-      "Möchtest du ein ...... Hemd kaufen? (wei\u00df)", "Das ist eine ...... Blume. (schön)",
-      "Die Dame sucht einen ...... Rock. (hübsch)", "In unserer Klasse ist eine ...... Schülerin. (neu)"};
-
-  /**
-   * Each key must be distinct, because sKod is UNIQUE and a repeated key would make its insert
-   * throw.
-   */
-  private String[] sentenceKeys = {"a2_1Unite4S1", "a2_1Unite4S2", "a2_1Unite4S3", "a2_1Unite4S4", "a2_1Unite4S5", "a2_1Unite4S6",
-      "a2_1Unite4S7", "a2_1Unite4S8", "a2_1Unite4S9", "a2_1Unite4S10",
-
-      "a2_1Unite4S11", "a2_1Unite4S12", "a2_1Unite4S13", "a2_1Unite4S14", "a2_1Unite4S15", "a2_1Unite4S16", "a2_1Unite4S17",
-      "a2_1Unite4S18", "a2_1Unite4S19", "a2_1Unite4S20",
-
-      "a2_1Unite4S21", "a2_1Unite4S22", "a2_1Unite4S23", "a2_1Unite4S24", "a2_1Unite4S25", "a2_1Unite4S26", "a2_1Unite4S27"};
-
-  private String[] answers = {"magerer", "gekochtes", "fettarme", "gekochten", "harten", "roten", "frisches", "milden", "mageren",
-      "flei\u00dfige",
-
-      "flei\u00dfiger", "interessantes", "neues", "moderne", "schnellen", "flei\u00dfige", "kleine", "interessantes", "neues",
-      "moderne",
-
-      "billigen", "kleines", "braune", "wei\u00dfes", "schöne", "hübschen", "neue"};
-
-  private String[] answerKeys = {"a2_1Unite4S1", "a2_1Unite4S2", "a2_1Unite4S3", "a2_1Unite4S4", "a2_1Unite4S5", "a2_1Unite4S6",
-      "a2_1Unite4S7", "a2_1Unite4S8", "a2_1Unite4S9", "a2_1Unite4S10",
-
-      "a2_1Unite4S11", "a2_1Unite4S12", "a2_1Unite4S13", "a2_1Unite4S14", "a2_1Unite4S15", "a2_1Unite4S16", "a2_1Unite4S17",
-      "a2_1Unite4S18", "a2_1Unite4S19", "a2_1Unite4S20",
-
-      "a2_1Unite4S21", "a2_1Unite4S22", "a2_1Unite4S23", "a2_1Unite4S24", "a2_1Unite4S25", "a2_1Unite4S26", "a2_1Unite4S27"};
-
-
-  /**
-   * Compiles, binds, runs and closes a fresh statement for each row. The loop sits inside the try,
-   * so the first failing insert skips every remaining sentence and only prints the stack trace.
+
+  /**
+   * Prefix of every sKod and kKod written by this screen. The key of row i is this prefix followed
+   * by i + 1, so the first row gets "a2_1Unite4S1" and the last "a2_1Unite4S27". Keys derived this
+   * way are always distinct, which the UNIQUE sKod column requires.
+   */
+  private static final String KEY_PREFIX = "a2_1Unite4S";
+
+  /**
+   * One row per gap-fill item, holding the sentence at index 0 and its answer at index 1. Keeping
+   * both in the same row means a sentence can no longer drift away from its answer or its key.
+   */
+  private static final String[][] ENTRIES = {
+      {"Das ist ein ...... Schinken.", "magerer"},
+      {"Das ist ein ...... Fleisch.", "gekochtes"},
+      {"Das ist eine ...... Milch.", "fettarme"},
+
+      {"Ich esse Reis mit einem ...... Fleisch.", "gekochten"},
+      {"Ich hätte gern Brötchen mit einer ....... Käse.", "harten"},
+      {"Ich mag Gerichte mit ...... Paprikas.", "roten"},
+      {"Ich hätte gern ein ...... Brot.", "frisches"},
+      {"Ich esse Spinat mit einem ...... Joghurt.", "milden"},
+      {"Sandra isst Salat mit einem ...... Schinken.", "mageren"},
+
+      {"Sabine ist eine ...... Schülerin. (flei\u00dfig)", "flei\u00dfige"},
+      {"Markus ist ein ...... Schüler. (flei\u00dfig)", "flei\u00dfiger"},
+      {"Das ist ein ...... Buch. (interessant)", "interessantes"},
+      {"Ich brauche kein ...... Handy. (neu)", "neues"},
+      {"Frau Müller möchte eine ...... Lampe kaufen. (modern)", "moderne"},
+      {"Sucht ihr einen ...... Laptop? (schnell)", "schnellen"},
+      {"Die Firma sucht eine ...... Sekretärin. (flei\u00dfig)", "flei\u00dfige"},
+      {"Das ist eine ...... Katze. (klein)", "kleine"},
+      {"Ich möchte ein ...... Buch lesen. (interessant)", "interessantes"},
+      {"Hier ist ein ...... Handy. (neu)", "neues"},
+      {"Das sind ...... Taschen. (modern)", "moderne"},
+      {"Hast du einen ...... Füller gekauft? (billig)", "billigen"},
+      {"Familie Gutenberg hat ein ...... Haus. (klein)", "kleines"},
+      {"Ich hätte gern eine ...... Hose. (braun)", "braune"},
+      {"Möchtest du ein ...... Hemd kaufen? (wei\u00df)", "wei\u00dfes"},
+      {"Das ist eine ...... Blume. (schön)", "schöne"},
+      {"Die Dame sucht einen ...... Rock. (hübsch)", "hübschen"},
+      {"In unserer Klasse ist eine ...... Schülerin. (neu)", "neue"}};
+
+  /**
+   * Returns the sKod and kKod shared by the sentence and answer of row index.
+   */
+  private static String keyFor(int index) {
+    return KEY_PREFIX + (index + 1);
+  }
+
+
+  /**
+   * Writes every sentence into Sorular with one compiled statement that is rebound for each row.
+   * A failing insert is thrown on to fillDatabase, which then rolls the whole refill back; the
+   * statement is closed either way.
    */
   private void insertSentences() {
-    try {
-      for (int i = 0; i < sentences.length; i++) {
-        insertSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-        statement = database.compileStatement(insertSql);
-        statement.bindString(1, sentenceKeys[i]);
-        statement.bindString(2, sentences[i]);
+    SQLiteStatement statement = database.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
+    try {
+      for (int i = 0; i < ENTRIES.length; i++) {
+        statement.clearBindings();
+        statement.bindString(1, keyFor(i));
+        statement.bindString(2, ENTRIES[i][0]);
         statement.execute();
-        statement.close();
       }
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Works like insertSentences but writes each row's answer to Kelimeler under the same key as its
+   * sentence.
+   */
+  private void insertAnswers() {
+    SQLiteStatement statement = database.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
+    try {
+      for (int i = 0; i < ENTRIES.length; i++) {
+        statement.clearBindings();
+        statement.bindString(1, keyFor(i));
+        statement.bindString(2, ENTRIES[i][1]);
+        statement.execute();
+      }
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Empties both tables and writes all sentences and answers in a single transaction, so the
+   * tables end up either fully refilled or exactly as they were before. Returns true only when
+   * every row was written; on failure the stack trace is printed and false is returned.
+   */
+  private boolean fillDatabase() {
+    database.beginTransaction();
+    try {
+      // Kelimeler is emptied first and filled last, because its kKod refers to sKod in Sorular.
+      // Emptying Sorular before the inserts keeps the UNIQUE sKod column from rejecting keys
+      // written on an earlier visit.
+      database.execSQL("DELETE FROM Kelimeler");
+      database.execSQL("DELETE FROM Sorular");
+      insertSentences();
+      // Answers follow the sentences, so each answer's kKod already matches an sKod row.
+      insertAnswers();
+      database.setTransactionSuccessful();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Works like insertSentences but writes to Kelimeler, whose kKod is not UNIQUE, so repeated keys
-   * here would be stored without error.
-   */
-  private void insertAnswers() {
-    try {
-      for (int i = 0; i < answers.length; i++) {
-        insertSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-        statement = database.compileStatement(insertSql);
-        statement.bindString(1, answerKeys[i]);
-        statement.bindString(2, answers[i]);
-        statement.execute();
-        statement.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      return false;
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -183,31 +205,27 @@
       database = openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
       database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
       database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-      // Emptying Sorular before the inserts keeps the UNIQUE sKod column from rejecting keys
-      // written on an earlier visit.
-      database.execSQL("DELETE FROM Sorular");
-      insertSentences();
-      // Kelimeler is refilled only after Sorular, so each answer's kKod already matches an sKod
-      // row.
-      database.execSQL("DELETE FROM Kelimeler");
-      insertAnswers();
-
-      cursor = database.rawQuery("SELECT * FROM Sorular", null);
-      cursor.getCount();
-      int skodIndex = cursor.getColumnIndex("sKod");
-      int soruIndex = cursor.getColumnIndex("soru");
-
-      // moveToNext starts before the first row and returns false after the last, so every row is
-      // read once and an empty table leaves the map empty.
-      while (cursor.moveToNext()) {
-        questions.put(cursor.getString(skodIndex), cursor.getString(soruIndex));
+      // A failed refill is rolled back, and the map is then left empty rather than filled from
+      // whatever rows Sorular held before.
+      if (fillDatabase()) {
+        cursor = database.rawQuery("SELECT * FROM Sorular", null);
+        cursor.getCount();
+        int skodIndex = cursor.getColumnIndex("sKod");
+        int soruIndex = cursor.getColumnIndex("soru");
+
+        // moveToNext starts before the first row and returns false after the last, so every row
+        // is read once and an empty table leaves the map empty.
+        while (cursor.moveToNext()) {
+          questions.put(cursor.getString(skodIndex), cursor.getString(soruIndex));
+        }
+        cursor.close();
       }
-      cursor.close();
 
     }
 
     catch (Exception e) {
-      // On failure the map may be empty or partial, yet the pages below are still built.
+      // A failed refill leaves the map empty; a failure while reading rows may leave it partial.
+      // Either way the pages below are still built.
       e.printStackTrace();
     }
 
